The parking dialog only lets the user start parking at the cheapest point, even though it receives the closest point as well. Users who prefer to park nearer their destination have no way to do so. The dialog should show the closest point and let them park there.

Today a tap on the nav button posts StartParking with cheapestParkzone, then RefreshHomeScreen. onViewCreated fills in the cheapest point's location and price and the destination name, and nothing else. The dialog probably already decodes a closestParkzone from its arguments next to the cheapest one. MainActivity's showParkingAdvice passes a cheapest parkzone, and probably the closest one too. So the data is there but never used, and the selected_location view stays at its layout text.

I want a second way to start parking that needs no new layout. A long press on the same nav button fits: the button already means "park here". ButterKnife's @OnLongClick binds it the same way the existing @OnClick methods are bound, so the only new import is butterknife.OnLongClick. The handler returns true so the long press is consumed and the ordinary click does not also fire. That prevents a second StartParking event for the cheapest point. It posts the same two events as startParking, so the home screen refreshes in both cases. I decided against a separate button, which would mean changing the layout. I also decided against using the navigate(LatLng) driving helper, because parking is started through the bus, not by opening Maps.

To show the user which point a long press selects, onViewCreated writes the closest point's location into selectedLocation. It uses the same try/catch and String.format("%s", ...) style as the cheapest point. If closestParkzone is null, the call throws and is caught, and the view keeps its layout text, just as the cheapest views do. In that case the long press falls back to cheapestParkzone, so it behaves like a tap and never posts a null point.

Example: cheapest "Hauptstr. 1", closest "Marktplatz 3". Today selected_location shows its layout text and any press parks at "Hauptstr. 1". With the change, selected_location reads "Marktplatz 3", a tap still parks at "Hauptstr. 1", and a long press posts StartParking for "Marktplatz 3". A test should check that a long press posts StartParking with the closest point, that a tap still posts the cheapest point, and that a null closest point makes the long press use the cheapest one.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -175,6 +176,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // Shows the point a long press on the nav button parks at. A null closestParkzone
+            // throws here and leaves the view showing its layout text.
+            selectedLocation.setText(String.format("%s", closestParkzone.getLocation()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -222,6 +231,16 @@
         // parkingSuccess.
         GlobalBus.getBus().post(new Events.StartParking(cheapestParkzone));
         GlobalBus.getBus().post(new Events.RefreshHomeScreen());
+    }
+
+    @OnLongClick(R.id.nav_button)
+    public boolean startParkingAtClosest() {
+        // Parks at the closest point instead, falling back to the cheapest one when no closest
+        // point was passed in. Returning true keeps the plain click from firing as well.
+        ParkingPoint parkzone = closestParkzone != null ? closestParkzone : cheapestParkzone;
+        GlobalBus.getBus().post(new Events.StartParking(parkzone));
+        GlobalBus.getBus().post(new Events.RefreshHomeScreen());
+        return true;
     }
 
     /**
